When a page fails to load, the view swaps in the bundled error page, and after that the real address is gone. Calling reload() then reloads the error page itself instead of trying the page that failed. The settings screen's refresh action therefore cannot recover from a network drop. The error page is also fixed: a screen cannot pick its own page or fall back to the WebView's own error display.

Wanted: reload after a failure retries the failed address, callers can ask which address failed, and there is an option to choose the error page or turn it off.

Today onReceivedError does two things and keeps nothing. It stops the current load, then calls the superclass loadUrl with "file:///android_asset/error.html". It goes around the overridden loadUrl so the asset path is not checked by isAppUrl. The failingUrl argument is dropped. From then on, the WebView's current URL is the error page.

reload() decides what to do from getUrl(). After a failure, that URL is the asset page. isAppUrl rejects it because it starts with neither the app prefix nor PoolHelper.BASE_URL, so the code reaches super.reload(). That reloads the error page. Say a plain https page U failed: the present code reloads file:///android_asset/error.html and U is never requested again. If U was an app URL, the same thing happens, and parseUrl is never reached either. The settings screen calls webView.reload() for its refresh, so on that screen a refresh after an outage cannot bring the content back. The user has to leave and reopen it.

The fix is to keep the failed address in the view and let reload() use it. I keep it in a field called lastFailedUrl. onReceivedError sets it from failingUrl. reload() checks it first, and if it is set, sends it down the same two paths reload() already uses. App URLs go to parseUrl with image parsing off, and every other URL goes straight to the superclass loadUrl. reloading stays true on this path, as it does on the normal one, because the retry is a refresh and not a new navigation. With this, the failed U from the example is requested again, and if it still fails, the error page comes back and lastFailedUrl is U again.

I could instead have reload() call goBack() when the current URL is the error page. But the error page replaces the failed load instead of stacking after a successful one, so going back does not reliably land on U. It would also mix navigation into what callers treat as a refresh. Reading the failed URL back out of the error page's query string is no better: the error page would need a protocol, and nothing guarantees a custom page honours it. Keeping the URL in the view is direct and depends on nothing outside.

The harder part is clearing the field at the right times, so a stale failure does not hijack a later reload. Link clicks that are neither app URLs nor mailto: or tel: links fall through to the default shouldOverrideUrlLoading, and the WebView loads them itself without passing through this class's loadUrl. So clearing only in loadUrl is not enough. I also clear it in onPageStarted whenever the starting URL is not the error page. The order of callbacks makes this work. For a failing U, onPageStarted(U) runs first and clears any old value. Then onReceivedError(U) sets it. Then the error page starts, and that start is excluded. A later page start of any other kind clears it. App URLs go through HtmlParser. It probably ends up loading content into this view in a way that also triggers onPageStarted with a non-error URL, but that still has to be checked. The loadUrl clearing covers the explicit calls in any case.

loadUrl has a trap of its own. onPageFinished runs hookImageClicks, which calls this class's loadUrl with a javascript: URL, and that also happens when the error page itself finishes. If loadUrl cleared the field for every URL, the failure would be forgotten the moment the error page finished. So loadUrl clears the field only for URLs that do not start with "javascript:" (a null URL counts as not starting with it). The settings screen loads "about:blank" when it closes, and that correctly clears it.

The option to choose the error page comes from the same handler. The path string becomes a public constant used as the default of an errorPageUrl field, so behaviour without any configuration stays as it is. setErrorPageUrl changes the page. Null turns the swap off: onReceivedError still records the failed URL but then leaves things to the superclass, so the WebView's own error display stays. reload() still retries in that case, which matches what super.reload() would roughly do anyway, since the current URL is still the failed one.

A configurable page brings a new edge case. If the error page itself fails, which is possible once it can be a remote URL, the old logic would answer that failure by loading the same page again and loop. onReceivedError therefore returns early when failingUrl equals errorPageUrl. It does not record that URL either, so lastFailedUrl keeps the page the user really wanted. With the default asset page this branch should never run, and the early return costs nothing.

A getter, getLastFailedUrl, lets a screen decide whether a refresh button means "retry" or show its own message. It returns null after a successful start or an explicit non-script load. The new fields sit next to htmlParser and photoFragment, and the setter and getter sit next to setlandView with the other configuration methods.

For callers, every existing call keeps compiling, and loadUrl, goBack, release, isCustomViewShowing and hideCustomView behave as before. The one change callers will notice is the intended one: reload() after a failed load now requests the failed address instead of the error page. The comments on reload(), loadUrl and onReceivedError say what they did before, so I rewrite them to match.

A test should pin down these cases. After onReceivedError for U with the default settings, the error page is loaded and getLastFailedUrl returns U. A following reload() requests U, and for an app URL it starts a parse. When onPageFinished on the error page runs hookImageClicks, U must survive. An onPageStarted for some other URL V clears it. After setErrorPageUrl(null), a failure loads no replacement page but is still remembered. A failure reported for the error page itself neither reloads it nor overwrites the remembered URL.

@@ -119,6 +119,20 @@
     private HtmlParser htmlParser;
     private Fragment photoFragment;
     /**
+     * The bundled page from the app's assets that is shown by default when a page fails to load.
+     */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Page shown in place of a page that fails to load. Null keeps the WebView's own error
+     * display.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+    /**
+     * The URL whose load last failed, kept so that reload() can try it again instead of reloading
+     * the error page. Cleared when another page starts or a new URL is loaded.
+     */
+    private String lastFailedUrl;
+    /**
      * The constructor reads the screen metrics, adds the progress bar, and registers two bridge
      * instances under the names "imagelistner" and "PhoneMessage". It then installs both clients
      * and, outside edit mode, sets up the web settings and the cookie sync. The cache mode is
@@ -283,11 +297,16 @@
     
     /**
      * Clears reloading, then parses app URLs with image parsing turned on and loads every other
-     * URL, javascript: ones included, the normal way.
+     * URL, javascript: ones included, the normal way. Loading anything but a javascript: URL also
+     * forgets the last failed URL, so a later reload() works on the new page.
      */
     public void loadUrl(String url)
     {
         reloading = false;
+        if (url == null || !url.startsWith("javascript:"))
+        {
+            lastFailedUrl = null;
+        }
         LogUtils.info("url_load_Load", url+"=="+getTitle());
         if (isAppUrl(url))
         {
@@ -366,12 +385,27 @@
     }
     
     /**
-     * Works like loadUrl but sets reloading and parses without images. The current URL from
-     * getUrl() decides which path is taken.
+     * Works like loadUrl but sets reloading and parses without images. After a failed load the
+     * failed URL is tried again; otherwise the current URL from getUrl() decides which path is
+     * taken.
      */
     public void reload()
     {
         reloading = true;
+        String failedUrl = lastFailedUrl;
+        if (failedUrl != null)
+        {
+            LogUtils.info("url_reload_failed", failedUrl);
+            if (isAppUrl(failedUrl))
+            {
+                parseUrl(failedUrl, false);
+            }
+            else
+            {
+                super.loadUrl(failedUrl);
+            }
+            return;
+        }
         String url = getUrl();
         LogUtils.info("url_reload", ""+url);
         
@@ -422,6 +456,24 @@
     public void setlandView(ViewGroup landView)
     {
         this.landView = landView;
+    }
+    
+    /**
+     * Sets the page shown when a page fails to load; null leaves the WebView's own error display.
+     * The failed URL is remembered either way, so reload() retries it.
+     */
+    public void setErrorPageUrl(String errorPageUrl)
+    {
+        this.errorPageUrl = errorPageUrl;
+    }
+    
+    /**
+     * The URL whose load last failed, or null when another page has started or a new URL was
+     * loaded since.
+     */
+    public String getLastFailedUrl()
+    {
+        return lastFailedUrl;
     }
     
     /**
@@ -463,15 +515,33 @@
         {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
-        }
-        
-        // Any load error swaps the page for the bundled error page in the app's assets.
+            // Any page other than the error page starting means the failed load is no longer the
+            // one on screen.
+            if (url != null && !url.equals(errorPageUrl))
+            {
+                lastFailedUrl = null;
+            }
+        }
+        
+        // A load error records the failed URL so that reload() can retry it, then swaps the page
+        // for the error page, the bundled one in the app's assets unless setErrorPageUrl changed
+        // it. A failure of the error page itself is not answered with the same page again.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            if (errorPageUrl != null && errorPageUrl.equals(failingUrl))
+            {
+                return;
+            }
+            lastFailedUrl = failingUrl;
+            if (errorPageUrl == null)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
             // bypass the overridden loadUrl so the error page is loaded directly
             WebViewCustom.super.stopLoading();
-            WebViewCustom.super.loadUrl("file:///android_asset/error.html");
+            WebViewCustom.super.loadUrl(errorPageUrl);
         }
         
         @Override
